The connection screen's tests only ever exercise the first row of the device list. The drawn rate level is checked on row 0 alone, and connecting is tried once, on row 0, and never again after a disconnect. A row further down could draw the wrong signal level unnoticed. So could a second connection that still shows the previous device's name and address. I want coverage that every row draws its own rate level, and that after disconnecting, another device can be connected and shown correctly, then disconnected cleanly again.

The connect test in this class does a lot of inline work. It forces a measure and a layout pass on the device RecyclerView, takes the view holder at adapter position 0, and reads the level of the first compound drawable of the `dev_addr` TextView. It then clicks `bt_conn_device` and runs the pending `VSNVpnService` start. After that come nine assertions about the connected state: the client flag, the progress cover, `groupInfo`, `noConnHint`, `btDisconnCov`, device name, address, mask and the network state text. The disconnect half has a matching block of four assertions. All of this is written once, for row 0 only.

That leaves two real gaps. First, the rate level is drawn per row by the adapter, yet nothing looks at the icon of rows 1 and 2. The sorting test does read `getRateLevel()` on all three `DeviceInfo` objects, but that is the model, not the drawable. An adapter that bound the level only on the first bind, or that reused a stale level in a recycled holder, would pass today. Second, the screen is meant to be used more than once per session. After a disconnect the user picks any row again. Nothing checks that a second connect works, or that the info group then shows the newly chosen device rather than leftovers from the first.

I want two new cases. One walks all three rows and compares each row's drawn level with the rate level of the `DeviceInfo` behind that position. The other connects row 0, disconnects, connects row 1, checks the connected state against the second device, and disconnects again. No toast may appear along the way. That is the same promise the existing test makes for a single cycle.

To write these without copying the existing block three more times, I pull the shared pieces into small private helpers. `rowView(binding, position)` does the measure, the layout at 320 by 480 and the `findViewHolderForAdapterPosition` lookup, and returns the item view. The comment explaining why the layout pass is needed moves with that code into the helper. `drawnRateLevel(row)` does the cast to TextView and reads the first compound drawable's level. `assertConnectedTo(activity, device)` holds the nine connected-state assertions, with the device's `getDev_name()` and `getService()` passed in. `assertDisconnected(activity)` holds the four disconnected ones. `connect(binding, position)` clicks the row's connect button, asserts the progress cover is visible, and runs the started service.

The existing test then calls these helpers instead of its inline code, and it keeps every check it makes today. It still asserts a drawn level of exactly 3 on row 0 before clicking. It still asserts the progress cover is visible before `Host.runStartedService`, and it still ends with `assertNull` on the latest toast. The connected and disconnected assertions are the same statements in the same order, only moved. Nothing is loosened, and the comment about the 255.255.255.255 mask travels with its assertion into the helper.

I considered writing the second cycle as a plain copy of the first test with a different position. It would be long, and the two copies would drift apart as soon as one of the screen's fields changed. The helpers keep one definition of what "connected" looks like on this screen. That matters more now that three places rely on it.

I also considered reaching the rows through the adapter directly, by creating and binding view holders by hand. That would not test what the user sees. The RecyclerView's own layout pass is what binds holders in practice, so `rowView` keeps using `measure` and `layout` as the existing test does. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. If the 320 by 480 box were ever too short for three rows, the helper would fail with a null pointer. That failure would point straight at the layout, which I prefer to a silent skip. I expect the box is tall enough for three rows, but that probably depends on the row layout's height and still has to be confirmed when the new case first runs.

For the rate-level case the expected values come from the model, not from a literal. The loop asserts `rowDevice(binding, i).getRateLevel()` against `drawnRateLevel(rowView(binding, i))` for i from 0 to 2. Take row 1 under the stand-in server. Today nothing reads its drawable at all. With the new case, if the sorting test's expectation holds, both sides must be 3, so a holder bound with level 0 fails. Tying the expectation to `getRateLevel()` rather than to 3 means the case keeps its meaning even if the tenant's ping rating changes. The sorting test already pins the literal 3 for the model.

The second-cycle case reads both `DeviceInfo` objects through `rowDevice` before any connect, so a reshuffle of the list later cannot change what is expected. The first cycle ends with `assertDisconnected`. The second `connect(binding, 1)` must then show the progress cover again, which catches a cover left hidden after the first run. After `Host.runStartedService`, `assertConnectedTo(activity, second)` checks that `deviceName` equals the second device's `getDev_name()` and `addrRight` equals its `getService()`. If the screen kept the first device's name, that comparison fails unless the two names happen to be equal. The final disconnect must restore `btDisconnCov` and the disconnected text a second time.

The case needs the same setup as the existing one: `ShadowVpnService.setPrepareResult(null)` so no consent dialog intervenes, and a login as the three-device tenant. The `@After` method already calls `Host.resetSdk()`, so leaving the client connected on failure does not leak into the next test. A clean run ends disconnected anyway.

The helpers are declared `throws Exception` where they call `Host.runStartedService`. Its checked exceptions are probably declared, since the test methods around it all throw Exception. This keeps the helpers usable from those methods without wrapping. `rowView` and `drawnRateLevel` throw nothing checked. `TextView` stays fully qualified as the existing line writes it, so no import changes. `View` is already imported.

The class comment at the top lists what the tests cover, so it should mention the per-row rate level and the second connect after a disconnect. Otherwise it would understate the suite. The comment on `rowDevice` about the private `mData` field stays true, and the new cases rely on it in the same way.

What the new cases pin down in the end is this. Each visible row's icon level equals its own device's rate level. The connect flow can run twice in one activity. The progress cover appears on each connect. The info group reflects the device chosen most recently, and no toast appears across both cycles.

@@ -3,7 +3,9 @@
  * user logs in through Host, and the tests then drive the screen through its binding. They cover
  * the rated and sorted device list, the empty state and its reload button, and an unrecognised
  * token sending the user back to LoginActivity. They also cover the version check against servers
- * at API versions 2 and 1, and a full connect and disconnect through VSNVpnService.
+ * at API versions 2 and 1, and a full connect and disconnect through VSNVpnService. Every row's
+ * address icon is checked for its own rate level, and a second device is connected after the first
+ * has been disconnected, to show the screen follows the latest choice.
  */
 package com.talnolin.cloud.vsm_android;
 
@@ -98,6 +100,30 @@
         return ((java.util.List<DeviceInfo>) data.get(binding.deviceList.getAdapter())).get(position);
     }
 
+    private View rowView(ActivityConnBinding binding, int position) {
+        // The RecyclerView needs a measure and a layout pass before
+        // findViewHolderForAdapterPosition can return the row; a row left out of the layout comes
+        // back null and fails here.
+        binding.deviceList.measure(0, 0);
+        binding.deviceList.layout(0, 0, 320, 480);
+        return binding.deviceList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int drawnRateLevel(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.dev_addr)).getCompoundDrawables()[0].getLevel();
+    }
+
+    @Test
+    public void everyRowDrawsItsRateLevel() throws Exception {
+        Host.login(server, "alice@acme", "Passw0rd1");
+        ActivityConnBinding binding = open().getDataBinding();
+        // Not only the first row: each row's address icon must carry the rate level of the device
+        // behind that position.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rowDevice(binding, i).getRateLevel(), drawnRateLevel(rowView(binding, i)));
+        }
+    }
+
     @Test
     public void anEmptyTenantShowsTheEmptyStateAndReloads() throws Exception {
         Host.login(server, "carol@empty", "Passw0rd3");
@@ -159,18 +185,34 @@
         ConnActivity activity = open();
         ActivityConnBinding binding = activity.getDataBinding();
         DeviceInfo device = rowDevice(binding, 0);
-        // The RecyclerView needs a measure and a layout pass before
-        // findViewHolderForAdapterPosition can return the row.
-        binding.deviceList.measure(0, 0);
-        binding.deviceList.layout(0, 0, 320, 480);
-        View row = binding.deviceList.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowView(binding, 0);
         // The address icon's drawable level must match the row's rate level of 3.
-        assertEquals(3, ((android.widget.TextView) row.findViewById(R.id.dev_addr)).getCompoundDrawables()[0].getLevel());
+        assertEquals(3, drawnRateLevel(row));
         row.findViewById(R.id.bt_conn_device).performClick();
         // The progress cover stays visible until Host.runStartedService has run the pending
         // service start.
         assertEquals(View.VISIBLE, binding.progressCover.getVisibility());
         Host.runStartedService(VSNVpnService.class);
+        assertConnectedTo(activity, device);
+
+        // The disconnect button leads to another service start, which Host runs the same way.
+        binding.btDisconnNet.performClick();
+        Host.runStartedService(VSNVpnService.class);
+        assertDisconnected(activity);
+        // No toast may appear at any point during the connect and disconnect.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void connect(ActivityConnBinding binding, int position) throws Exception {
+        rowView(binding, position).findViewById(R.id.bt_conn_device).performClick();
+        // The progress cover stays visible until Host.runStartedService has run the pending
+        // service start.
+        assertEquals(View.VISIBLE, binding.progressCover.getVisibility());
+        Host.runStartedService(VSNVpnService.class);
+    }
+
+    private void assertConnectedTo(ConnActivity activity, DeviceInfo device) {
+        ActivityConnBinding binding = activity.getDataBinding();
         assertTrue(VSNClient.getInstance().isConnected());
         assertEquals(View.GONE, binding.progressCover.getVisibility());
         assertEquals(View.VISIBLE, binding.groupInfo.getVisibility());
@@ -181,15 +223,39 @@
         // The connected device's mask is expected to show as 255.255.255.255.
         assertEquals("255.255.255.255", binding.maskRight.getText().toString());
         assertEquals(activity.getString(R.string.connected), binding.networkState.getText().toString());
-
-        // The disconnect button leads to another service start, which Host runs the same way.
-        binding.btDisconnNet.performClick();
-        Host.runStartedService(VSNVpnService.class);
+    }
+
+    private void assertDisconnected(ConnActivity activity) {
+        ActivityConnBinding binding = activity.getDataBinding();
         assertFalse(VSNClient.getInstance().isConnected());
         assertEquals(View.GONE, binding.groupInfo.getVisibility());
         assertEquals(View.VISIBLE, binding.btDisconnCov.getVisibility());
         assertEquals(activity.getString(R.string.disconnected), binding.networkState.getText().toString());
-        // No toast may appear at any point during the connect and disconnect.
+    }
+
+    @Test
+    public void anotherDeviceConnectsAfterTheFirstIsDisconnected() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        Host.login(server, "alice@acme", "Passw0rd1");
+        ConnActivity activity = open();
+        ActivityConnBinding binding = activity.getDataBinding();
+        // Both devices are read before any connect so the expectations cannot follow a later
+        // change in the list.
+        DeviceInfo first = rowDevice(binding, 0);
+        DeviceInfo second = rowDevice(binding, 1);
+        connect(binding, 0);
+        assertConnectedTo(activity, first);
+        binding.btDisconnNet.performClick();
+        Host.runStartedService(VSNVpnService.class);
+        assertDisconnected(activity);
+
+        // A second cycle on another row must show that device, not the one connected before.
+        connect(binding, 1);
+        assertConnectedTo(activity, second);
+        binding.btDisconnNet.performClick();
+        Host.runStartedService(VSNVpnService.class);
+        assertDisconnected(activity);
+        // No toast may appear at any point during either cycle.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
